The reminder settings screen mishandles some of the lists it can be opened with. If the list is null, the user's choice is dropped on save and the caller gets no result. If it holds only unknown types, no box is ticked, and saving untouched empties the list and returns nothing. If it mixes "no reminder" with real reminders, both stay ticked and are saved together. Whatever list comes in, the screen should open with a consistent selection, where real reminders win over "no reminder", and saving should always return a non-empty, non-contradictory list with RESULT_OK.

The screen has one rule: option 1 means no reminder, and it is only meaningful when none of options 2 to 9 is checked. The restore code in initData does not apply that rule to what it is given. It walks remindSettingList, checks the box that matches each type, and falls back to option 1 only when the list is null or its size is 0. Any non-empty list is taken at face value, whatever it contains.

Two kinds of content slip through. A list with types 1 and 3 checks both boxes, because the when has a branch for each and nothing compares them afterwards. A list whose only entry has a type outside 1 to 9 matches no branch, so no box is checked at all, not even option 1. The fallback misses this case because it looks at the size of the list and not at what was actually checked.

The null list is a separate gap. The screen opens with option 1 checked and looks normal, but on save buildReminderList uses remindSettingList?.clear() and remindSettingList?.add, which do nothing on null. The null check in the save callback then skips setResult, and finish() runs. The user picks a reminder, presses save, and the choice vanishes silently. Since start declares its parameter nullable, this is an accepted input and not a misuse.

Take a list with a single entry of type 12. Under the present lines no box is checked. If the user saves without touching anything, the list is cleared, nothing is added, its size is 0, and the caller gets the default result while its own list has been emptied in place. Under the new lines the loop still checks nothing, but ensureDefaultChecked then checks option 1. Saving fills the list with RemindSettingBean(1, -1) and returns it with RESULT_OK.

Take a list with types 1 and 3. Today both boxes open checked, and an untouched save writes both entries back, so the contradiction survives each round trip. With the change, the loop checks only box 3, and ensureDefaultChecked leaves option 1 unchecked. An untouched save then returns the type 3 entry alone. I let the real reminder win because dropping a reminder that someone asked for does more harm than dropping a statement that there is none.

ensureDefaultChecked is the natural home for the rule, since it already tests boxes 2 to 9 and checks option 1 when all of them are clear. What it lacks is the opposite direction: when one of them is checked, it leaves option 1 as it is. Adding an else that unchecks option 1 makes the method settle the rule both ways. The alternative is to scan the list for type 1 next to other types before restoring, but that would state the same rule a second time, and it would still need separate handling for unknown types.

With that in place the restore loop becomes simpler. Types 2 to 9 check their boxes, type 1 needs no branch, and a single ensureDefaultChecked call after the loop covers a null list, an empty list, a list with only type 1 and a list with only unknown types. The two else branches that checked option 1 by hand are no longer needed. An unknown type next to a known one is still ignored, and type 9 still loads customTime and customType from its entry.

For null I put an empty mutable list into remindSettingList at the start of the restore, instead of teaching the save path to cope with null. buildReminderList and the putExtra call then work on it unchanged. I prefer initData to start for this because the field is static: it is probably null as well if the process is killed and the activity is recreated without start running again, and the substitution in initData covers that too. A caller that passed null holds no list to update, so it has to read the choice from the result intent.

I also call ensureDefaultChecked in the save callback, just before buildReminderList. After a clean restore the check box listeners should keep the rule, but whether they do so for every way of toggling a box, such as a keyboard or an accessibility service, still has to be checked. The call costs nothing when the state is already consistent. It also guarantees that at least one box is checked, so the size check that follows passes and setResult always runs.

The new else needs a look for loops, because unchecking option 1 from code can fire its own listener, which probably calls ensureDefaultChecked again. That second call finds option 1 already unchecked, and setting a check box to the value it already has fires no listener, so it stops there. During the restore the question does not arise, as the listeners are attached later.

Callers notice this in three ways. Opening with null and saving now gives RESULT_OK with a list, where it used to give the default result. The same holds for a list of unknown types that is saved untouched. A contradictory list comes back without its type 1 entry. AddScheduleFragment passes its remindList to start with REQUEST_REMIND. For a consistent, non-empty list it gets the same result as before, and the list is still cleared and refilled in place. How the host activity treats a result after passing null should still be checked, but it probably reads the remindSettingList extra as usual.

Tests should open the screen with null, an empty list, type 12 alone, types 1 and 3 together, and type 9 alone, and check the boxes before any interaction. Each case should then save untouched and expect RESULT_OK with a non-empty list that never holds type 1 beside another type. The type 9 case should also confirm that data and customType survive the round trip. One more test should open with null, choose an offset, save, and find that offset in the returned extra. Several comments describe the old null and empty behaviour, so I correct them as well.

@@ -3,7 +3,8 @@
  * list handed in through the companion's start, kept consistent while the user edits, then written
  * back into that same list on save. start stores the caller's list in a static field before
  * launching for a result, so initData and buildReminderList both read and mutate the caller's own
- * list object. Option 1 excludes options 2 to 9, and option 9 carries a custom type and time
+ * list object; a null list is replaced by a new empty one, which only the result intent carries
+ * back. Option 1 excludes options 2 to 9, and option 9 carries a custom type and time
  * picked in a date dialog. Back arrow and system back both go through a confirmation dialog, while
  * the save label returns the list with RESULT_OK.
  */
@@ -58,42 +59,32 @@
         findViewById<TextView>(R.id.tv_title).text = "提醒设置"
         findViewById<TextView>(R.id.tv_right_title).text = " 保存 "
         // 加载定时设置列表
-        if (remindSettingList != null) {
-            // 列表中有数据，显示列表中已经设置的数据
-            if (remindSettingList!!.size > 0) {
-                // 先判断定时列表有多少个原始数据
-                val alarmLength = remindSettingList!!.size
-                // Each saved entry checks the box whose number equals its type, so several entries
-                // give several checked boxes, and types outside 1 to 9 are skipped. The listeners
-                // are attached only after this loop, so restoring does not trigger the exclusivity
-                // rules: a saved list holding type 1 and type 3 leaves both checked.
-                for (i in 0 until alarmLength) {
-                    when (remindSettingList!![i].type) {
-                        1 -> findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
-                        2 -> findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = true
-                        3 -> findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = true
-                        4 -> findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = true
-                        5 -> findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = true
-                        6 -> findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = true
-                        7 -> findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = true
-                        8 -> findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = true
-                        9 -> {
-                            findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = true
-                            // Only the type 9 entry carries custom values. Its data becomes
-                            // customTime, and its customType is kept for the dialog and for the
-                            // next save.
-                            customTime = remindSettingList!![i].data
-                            customType = remindSettingList!![i].customType
-                        }
-                    }
+        // start accepts null; an empty list takes its place so that save has a list to fill.
+        val savedList = remindSettingList ?: mutableListOf<RemindSettingBean>().also { remindSettingList = it }
+        // 列表中有数据，显示列表中已经设置的数据
+        // Each saved offset checks the box whose number equals its type, so several entries give
+        // several checked boxes. Type 1 and unknown types check nothing here.
+        for (savedSetting in savedList) {
+            when (savedSetting.type) {
+                2 -> findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = true
+                3 -> findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = true
+                4 -> findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = true
+                5 -> findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = true
+                6 -> findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = true
+                7 -> findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = true
+                8 -> findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = true
+                9 -> {
+                    findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = true
+                    // Only the type 9 entry carries custom values. Its data becomes customTime,
+                    // and its customType is kept for the dialog and for the next save.
+                    customTime = savedSetting.data
+                    customType = savedSetting.customType
                 }
-            } else {
-                // An empty list, like a null one below, starts with option 1 checked.
-                findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
-            }
-        } else {
-            findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
-        }
+            }
+        }
+        // Option 1 is checked only if the loop checked no offset, so a list that mixes type 1
+        // with offsets opens with the offsets alone.
+        ensureDefaultChecked()
 
         val reminderTip =
             "提示：只有当您开启了" + resources.getString(R.string.app_name) +
@@ -108,11 +99,14 @@
         //保存
         DateClickBinder.bind(findViewById(R.id.tv_right_title), object : DateClickBinder.ClickCallback {
             override fun onClick() {
+                // Settles option 1 against the offsets, so at least one box is checked and the
+                // saved list never holds type 1 beside an offset.
+                ensureDefaultChecked()
                 // Rebuilds the shared list from the boxes before reading it, so the result
                 // reflects the current screen rather than what was loaded.
                 buildReminderList()
-                // With a null list, buildReminderList adds nothing and no result is set. An empty
-                // list likewise finishes without setResult, so the caller gets the default result.
+                // initData replaced a null list and one box is always checked, so both checks
+                // pass and the caller gets RESULT_OK.
                 if (remindSettingList != null) {
                     if (remindSettingList!!.size > 0) {
                         val intent = Intent()
@@ -283,11 +277,11 @@
     }
 
     /**
-     * 如果除“不提醒”外的选项都未勾选，则勾选“不提醒”
+     * 如果除“不提醒”外的选项都未勾选，则勾选“不提醒”，否则取消勾选“不提醒”
      */
     private fun ensureDefaultChecked() {
         // Reads the boxes at call time. If any of options 2 to 9 is still checked, option 1 is
-        // left as it is.
+        // unchecked.
         if (!findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked && !findViewById<CheckBox>(
                 R.id.reminder_setting_state3).isChecked && !findViewById<CheckBox>(
                 R.id.reminder_setting_state4).isChecked && !findViewById<CheckBox>(
@@ -297,6 +291,8 @@
                 R.id.reminder_setting_state8).isChecked && !findViewById<CheckBox>(
                 R.id.reminder_setting_state9).isChecked) {
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
+        } else {
+            findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
         }
     }
 
@@ -304,7 +300,7 @@
     // 根据勾选状态重建提醒设置列表
     private fun buildReminderList() {
         // Clears and refills the caller's own list object in box order 1 to 9. If start was given
-        // null, every add is skipped and the list stays null.
+        // null, this fills the empty list that initData put in its place.
         remindSettingList?.clear()
         if (findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked) {
             // Option 1 is stored with -1 as its value, set apart from the offsets below.
@@ -343,7 +339,7 @@
     companion object {
         /**
          * Static, so it keeps the last list passed to start across instances until start is called
-         * again.
+         * again. initData replaces a null value with an empty list.
          */
         private var remindSettingList: MutableList<RemindSettingBean>? = null
         fun start(activity: Activity, requestCode: Int, remindSettingList: MutableList<RemindSettingBean>?) {
